The network-failure case is checked only once, in isolation. Nothing checks that a refused connection is reported exactly once per request when it happens twice in a row. Nothing checks that an action which would otherwise be a logic failure still counts as a network failure when no server answers. Nothing checks that a request sent after a failed one reaches the server again and succeeds. These are the situations a shop app meets when the connection drops and comes back. The test class should pin them down alongside the existing code-1000 split.

Today the class has one helper, post(action). It builds RequestParams with a single "action" field, hands them to HttpRequest.post with a callback that appends one string per call to the calls list, and then idles through waitFor until "finish" appears. The network-failure test does everything else inline. It opens a ServerSocket on port 0, reads the port and closes the socket. It points HttpRequest.API_PROPERTY at "http://localhost:" plus that port, posts get_app_info, and puts the property back to server.url() in a finally block. After that it asserts the recorded calls.

That inline shape is why the failure path is covered exactly once. A second failure or a recovery check would have to copy the whole port-finding and property-swapping block, including the finally. The comment on that finally already claims something nobody checks: that later requests reach the server again once the property is restored. The recovery is only assumed, and so is the rule that a refused connection gives exactly one onFailure followed by one onFinish, with no onLogicFailure, whatever action was asked for.

I want the setup of a dead endpoint to be cheap to repeat, so I split it into two helpers. The first returns the URL of a freshly closed local port. The second posts an action against a given API URL and restores the property in its own finally. The finally has to live in the helper and not in each test. Otherwise a test that runs several posts could leave the property pointing at a dead port when a waitFor times out midway, and every later test in the class would then fail for the wrong reason. The existing comment about restoring moves with the finally and now also speaks of later posts in the same test. The closed-port helper throws IOException, because ServerSocket's constructor and close can. That needs a new java.io.IOException import. The test methods already declare throws Exception, so nothing else changes there.

I could keep the one test and just append more posts to it, but then a single assertion failure would hide which behaviour broke. Separate tests make the failure message say whether it is the repeat case or the recovery case that misbehaves. The existing networkFailureGivesFailureThenFinish keeps its name and its exact expected string, "[failure " + HttpRequest.ERROR_NETWORK + ", finish]". Its body shrinks to one call of each helper, so its check is neither dropped nor loosened.

The first new test posts twice against the same closed API. The first post is get_app_info, and the second is no_such_action. Against the real server, no_such_action gives "[logicFailure 1009, finish]", as the existing test shows. Against a refused port it must give "[failure " + ERROR_NETWORK + ", finish]" instead, because no body is ever parsed and so no code is ever seen. The whole-string comparison catches both a second onFailure and a stray onLogicFailure. Reusing one closed port for both posts is deliberate. It shows the failure does not depend on a fresh port, and it leaves the property changed twice and restored twice.

The second new test posts get_app_info against a closed API and asserts the failure string. It then clears calls and posts get_app_info through the plain post helper. It expects "[success 400-100-2030, finish]", the same string the code-1000 test expects. Under the present lines nothing runs a successful request after a failed one within a single test. With the new lines, a callback or client that kept some state from the refused connection would show up as a second failure or a missing success here.

One edge case is stale callbacks. After a failed post, waitFor returns once "finish" is recorded, and calls.clear() follows. If the callback fired anything after onFinish, it would land in the cleared list and break the next assertion. That is exactly the extra-callback behaviour the whole-string comparison is meant to catch, so I do not guard against it. Another edge case is timing. The closed port could in theory be taken by another process between close and connect. The existing test already accepts that race, and the helper keeps the same approach and does not widen it.

The comments need mending too. The file header says the second test changes API_PROPERTY, which becomes false once three tests do it through a helper, so it should say the network-failure tests change it. The class javadoc lists the code-1000 split and the network failure. It gains a clause that a network failure is reported once per request and leaves later requests unaffected, so the documented contract matches what the tests now pin down.

What the tests should pin down is this. A refused connection gives onFailure with ERROR_NETWORK and then onFinish, once per request, regardless of action. It never gives onLogicSuccess or onLogicFailure. After the property is restored, the next request to the running server gets code 1000 and reaches onLogicSuccess with the server's phone number.

@@ -1,7 +1,7 @@
 /*
  * Posts through HttpRequest.post with a callback that records each call as text, then idles until
- * "finish" arrives. The request goes to whatever HttpRequest.API_PROPERTY names, which the second
- * test changes to reach a port with nothing listening.
+ * "finish" arrives. The request goes to whatever HttpRequest.API_PROPERTY names, which the
+ * network-failure tests change to reach a port with nothing listening.
  */
 package com.lorlaren.materialshop.net;
 
@@ -13,13 +13,15 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The code-1000 split: a real request answered with code 1000 reaches onLogicSuccess, any other
- * code onLogicFailure, and a network failure onFailure; each then onFinish.
+ * code onLogicFailure, and a network failure onFailure; each then onFinish. A network failure is
+ * reported once per request and leaves later requests to the server unaffected.
  */
 public class MyBaseHttpRequestCallbackTest extends AppTestBase {
 
@@ -57,6 +59,32 @@
         waitFor(action + " answered", () -> calls.contains("finish"));
     }
 
+    /**
+     * Posts with HttpRequest.API_PROPERTY pointed at api, restoring it to the test server
+     * afterwards.
+     */
+    private void postAgainst(String api, String action) {
+        try {
+            System.setProperty(HttpRequest.API_PROPERTY, api);
+            post(action);
+        } finally {
+            // Restored in finally, so later posts and later tests in the class reach the server
+            // again even if this one fails.
+            System.setProperty(HttpRequest.API_PROPERTY, server.url());
+        }
+    }
+
+    /**
+     * Binds a free port and closes it at once, leaving a port where a connection is refused.
+     */
+    private static String closedApi() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://localhost:" + closed;
+    }
+
     @Test
     public void code1000IsLogicSuccessOtherCodesLogicFailure() {
         post("get_app_info");
@@ -70,19 +98,27 @@
 
     @Test
     public void networkFailureGivesFailureThenFinish() throws Exception {
-        int closed;
-        // Binds a free port and closes it at once, leaving a port where a connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        try {
-            System.setProperty(HttpRequest.API_PROPERTY, "http://localhost:" + closed);
-            post("get_app_info");
-        } finally {
-            // Restored in finally, so later tests in the class reach the server again even if this
-            // one fails.
-            System.setProperty(HttpRequest.API_PROPERTY, server.url());
-        }
+        postAgainst(closedApi(), "get_app_info");
         assertEquals("[failure " + HttpRequest.ERROR_NETWORK + ", finish]", calls.toString());
     }
+
+    @Test
+    public void eachNetworkFailureIsReportedOnce() throws Exception {
+        String api = closedApi();
+        postAgainst(api, "get_app_info");
+        assertEquals("[failure " + HttpRequest.ERROR_NETWORK + ", finish]", calls.toString());
+        calls.clear();
+        // No server answers, so no code is read and an unknown action is no logic failure here.
+        postAgainst(api, "no_such_action");
+        assertEquals("[failure " + HttpRequest.ERROR_NETWORK + ", finish]", calls.toString());
+    }
+
+    @Test
+    public void serverAnswersAgainAfterNetworkFailure() throws Exception {
+        postAgainst(closedApi(), "get_app_info");
+        assertEquals("[failure " + HttpRequest.ERROR_NETWORK + ", finish]", calls.toString());
+        calls.clear();
+        post("get_app_info");
+        assertEquals("[success 400-100-2030, finish]", calls.toString());
+    }
 }
